The version record container test creates and deletes its scratch directories by hand, with a recursive delete helper and an unchecked mkdirs result. Let the test framework manage the temporary tree, so the fixture is shorter and a failed setup shows up as one.

The fixture does its own directory bookkeeping. makeDirectories asks Files for a temporary directory with the prefix versions, builds a defaultRealm path under it and calls mkdirs. removeDirectories then walks the tree through a private recursive method whose loop condition also carries a null check, because listFiles returns null for a plain file. None of that concerns version records, yet it is the first thing a reader meets.

It also has two weak spots. The boolean from mkdirs is dropped, so if the directory cannot be made, realm is still assigned and the failure only surfaces later, somewhere less obvious. And JUnit 4 runs After methods even when a Before method throws, so if creating the temporary directory fails, root is still null and delete(root) adds a NullPointerException on top of the real cause.

JUnit already has a rule for exactly this, TemporaryFolder, and the class already depends on JUnit 4. I prefer it to tidying the helper into a for-each loop or a Files.walk call, since either would leave the cleanup as our own code. The rule wraps the Before method, so its root exists by the time makeDirectories runs. I keep the root and realm fields with their types and meaning, filling them from getRoot and newFolder, so code that builds paths from them needs no change. The rule field has to be public for JUnit to accept it.

For a normal run, realm is root plus defaultRealm both before and after, and the tree is removed when the test ends. If defaultRealm cannot be created, mkdirs returns false today and setup carries on; newFolder in current JUnit 4 releases throws an IOException from setup instead, which the method already declares. The one visible difference is that the temporary directory's name no longer starts with versions, and no test should rest on that. No new test is needed, as the existing ones exercise the fixture.

@@ -16,14 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The flat-file version records of a realm (VersionRecordContainer): added, read, filtered and
@@ -31,30 +31,17 @@
  */
 public class VersionRecordContainerTest {
 
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     private File root;
 
     private File realm;
 
     @Before
     public void makeDirectories() throws IOException {
-        root = Files.createTempDirectory("versions").toFile();
-        realm = new File(root, "defaultRealm");
-        realm.mkdirs();
-    }
-
-    @After
-    public void removeDirectories() {
-        delete(root);
-    }
-
-    /**
-     * Deletes depth first, so each directory is already empty when its own delete runs.
-     */
-    private static void delete(File f) {
-        File[] files = f.listFiles();
-        for (int i = 0; files != null && i < files.length; i++)
-            delete(files[i]);
-        f.delete();
+        root = folder.getRoot();
+        realm = folder.newFolder("defaultRealm");
     }
 
     private VersionRecordContainer open() {
